Deleting a tab always strips its label from every note that carries it, so those notes end up unlabeled and the user has to relabel them by hand. Deleting a tab should also be able to hand its notes over to another existing tab in the same step. Without a target, it should clear the label exactly as it does today. The tab delete and the relabeling must commit together. A target that is the tab being deleted, or that no tab carries, must be refused without changing anything.

Today deleting a tab runs through deleteTab, which calls deleteTabTransaction. That method opens a Room transaction and calls the static deleteTabAndClearLabel. The helper takes one timestamp, deletes the tab row through settingsDao().delete, and then calls folderDao().renameLabel(tabInfo.name, null, modifiedTime). The null new label is the whole story: every note that carried the deleted tab's name loses its label. No caller can say "put these notes under another tab instead", even though renameLabel already takes an arbitrary new label and the move would be one argument away.

The need is real because unlabeled notes are probably easy to lose track of once their tab is gone. The only way a user can keep them grouped is to delete the tab and then relabel every note by hand. That is tedious, and it is not atomic with the delete.

My plan is to add a target label to the delete path and keep the existing entry points as they are. I add an instance method deleteTab(TabInfo, String) next to the existing deleteTab(TabInfo), and a two-argument deleteTabTransaction that holds the actual begin/try/setTransactionSuccessful/finally/endTransaction sequence. The one-argument deleteTabTransaction delegates with a null target. Inside the transaction the work moves into a new static deleteTabAndMoveNotes(TabInfo, String). The existing static deleteTabAndClearLabel stays public and keeps its signature, but its body becomes a call to deleteTabAndMoveNotes with null. Anyone calling it directly still gets the same two writes in the same order with the same single timestamp.

One simpler-looking alternative is to leave deletion alone and, after deleting, call renameLabelTransaction to move the notes. I reject that for two reasons. renameLabelInDb first calls settingsDao().updateTitle on a groupId, which renames a tab row; here no tab should be renamed, so that half of the helper is wrong for the job. And the delete and the relabel would land in two separate transactions. A crash or exception between them would leave the tab gone and its notes with the old, now orphaned, label. That is exactly the situation the file's transaction wrappers exist to prevent. Passing the target straight into the renameLabel call that already runs inside the delete transaction keeps everything in one commit.

Another alternative is to stop clearing labels altogether and require a target. That would change what deleteTab(TabInfo) does today, and the static helper's name promises clearing, so null must keep meaning "clear". With a null target, deleteTabAndMoveNotes skips validation entirely and calls renameLabel(tabInfo.name, null, modifiedTime), the same call as before.

A non-null target needs checking, because renameLabel will happily write any string. There are two bad targets. The first is the deleted tab's own name. Passing that would relabel notes from "Work" to "Work", which changes nothing except the modified time, and leaves them carrying the label of a tab that is being deleted. The second is a name that no tab has, which would create notes labeled with something no tab represents. A private static requireMoveTarget handles both. It compares targetLabel to tabInfo.name first; that comparison is needed because the tab row has not been deleted yet at that point, so a lookup would otherwise find the tab itself and accept it. It then reads settingsDao().getTabInfos(), the same list getNoteSummaries already returns, and accepts the target only if some tab's name equals it. If neither check passes it throws IllegalArgumentException.

Ordering matters here. The validation runs at the top of deleteTabAndMoveNotes, before the timestamp is taken and before the delete. When the call comes through deleteTabTransaction, the exception propagates out of the try block, setTransactionSuccessful never runs, and endTransaction in the finally block rolls back. Since nothing was written yet, there is nothing to roll back anyway. When someone calls the static helper directly, outside a transaction, the early throw still means no partial write happens for a rejected target. That is better than validating after the delete, where the non-transactional caller would be left with a deleted tab.

The read of getTabInfos inside the transaction is probably the right place for it. It sees the same database state the writes will act on, so there is no window where the target tab is deleted by another writer between check and write. Like the existing DAO calls here, the read is synchronous, so the new methods belong off the main thread just as the current ones do. Today the settings adapter already dispatches the static helpers through BackupManager.executor, and a future caller of the new delete overload would do the same.

Here is how the examples come out. Say there are tabs "Work" and "Home", and three notes labeled "Work". Under the present code, deleteTab with the "Work" tab deletes the row and the three notes end up with a null label and the current time. Under the new code, deleteTab(work) gives exactly that result, and deleteTabAndClearLabel(work) does too. deleteTab(work, "Home") deletes the "Work" row and relabels the three notes to "Home", all with one modified time and in one commit. deleteTab(work, "Work") throws IllegalArgumentException with the message "Cannot move notes into the tab being deleted: Work", and the tab and notes are untouched. deleteTab(work, "Archive"), when no tab is called "Archive", throws with "No tab is labeled Archive" and also leaves everything as it was.

Nothing else in the file needs to change. updateNoteOrder, getNoteSummaries, observeNoteSummaries, deleteNoteSummaries, updateNoteColorInDb and the rename pair are unrelated to where a deleted tab's notes go. No import is needed either: List and TabInfo are already imported, and IllegalArgumentException is in java.lang. The enum still holds no fields, so its class comment stays true. The file header comment does need one more sentence, because it describes what deleting a tab does; I add that the notes either lose their label or move to the tab carrying a given target label. The javadoc on the old deleteTabTransaction names deleteTabAndClearLabel as the thing that may throw. That would become false, so I move the rollback description to the two-argument form and point to deleteTabAndMoveNotes. The comment above the renameLabel call also changes from "lose it" to "move to targetLabel, or lose it when targetLabel is null".

Existing callers keep working unchanged. BackupManager's getNoteSummaries call and TabsViewModel's observeNoteSummaries call are untouched. TabInfoSettingsAdapter and TabInfoSettingsFragment call deleteNoteSummaries, renameLabelTransaction and updateNoteColorInDb, none of which change. Every existing public signature stays; the new ones are overloads or new names.

A test should pin down several things. A null target leaves the notes unlabeled, with the same single timestamp across all of them, just as before. A valid target moves every note from the deleted tab to that label and removes the tab row. A target equal to the deleted tab's name throws and leaves the tab row and the notes' labels and modified times as they were. A target naming no tab behaves the same way. Finally, a test should force an exception from the second write inside deleteTabTransaction and confirm that the tab row survives, which guards the rollback for the move case as well as the clear case.

@@ -3,6 +3,8 @@
  * some static helpers. Reads and single writes go straight to a DAO. Deleting or renaming a tab
  * touches both its row and the notes that carry its label, and each of these has a wrapper that
  * runs both writes inside one Room transaction. Calling a helper directly skips that transaction.
+ * A deleted tab's notes either lose their label or, when a target label is given, move to the tab
+ * that already carries that label.
  */
 package app.backup;
 
@@ -52,17 +54,34 @@
     }
 
     /**
-     * The delete and the label clearing happen in one transaction. If deleteTabAndClearLabel throws,
-     * setTransactionSuccessful is skipped and both writes are rolled back.
+     * Deletes the tab and moves its notes to the existing tab labeled targetLabel, so they are not
+     * left unlabeled. A null targetLabel clears the label exactly as deleteTab(TabInfo) does.
+     */
+    public void deleteTab(TabInfo tabInfo, String targetLabel) {
+        deleteTabTransaction(tabInfo, targetLabel);
+    }
+
+    /**
+     * The delete and the label clearing happen in one transaction; see the two-argument form.
      */
     public void deleteTabTransaction(TabInfo tabInfo)
+    {
+        deleteTabTransaction(tabInfo, null);
+    }
+
+    /**
+     * The delete and the label move (or clearing, when targetLabel is null) happen in one
+     * transaction. If deleteTabAndMoveNotes throws, setTransactionSuccessful is skipped and both
+     * writes are rolled back; a rejected targetLabel throws before anything is written.
+     */
+    public void deleteTabTransaction(TabInfo tabInfo, String targetLabel)
     {
         RoomDatabase roomDatabase = RenvoVoRoomDatabase.getInstance();
         roomDatabase.beginTransaction();
 
         try
         {
-            deleteTabAndClearLabel(tabInfo);
+            deleteTabAndMoveNotes(tabInfo, targetLabel);
 
             roomDatabase.setTransactionSuccessful();
         } finally
@@ -73,10 +92,26 @@
 
     /**
      * Deletes the tab record and clears the tab's label from notes. Its two writes are atomic only
-     * when it is called inside the transaction above.
+     * when it is called inside deleteTabTransaction.
      */
     public static void deleteTabAndClearLabel(TabInfo tabInfo)
     {
+        deleteTabAndMoveNotes(tabInfo, null);
+    }
+
+    /**
+     * Deletes the tab record and relabels its notes to targetLabel, or clears their label when
+     * targetLabel is null. A non-null targetLabel must be the name of another existing tab, otherwise
+     * IllegalArgumentException is thrown before anything is written. The writes are atomic only when
+     * this is called inside deleteTabTransaction.
+     */
+    public static void deleteTabAndMoveNotes(TabInfo tabInfo, String targetLabel)
+    {
+        if (targetLabel != null)
+        {
+            requireMoveTarget(tabInfo, targetLabel);
+        }
+
         // One timestamp is taken so every relabeled note gets the same modified time.
         long modifiedTime = System.currentTimeMillis();
 
@@ -84,10 +119,35 @@
                 .settingsDao()
                 .delete(tabInfo);
 
-        // Notes carrying this tab's label lose it
+        // Notes carrying this tab's label move to targetLabel, or lose it when targetLabel is null
         RenvoVoRoomDatabase.getInstance()
                 .folderDao()
-                .renameLabel(tabInfo.name, null, modifiedTime);
+                .renameLabel(tabInfo.name, targetLabel, modifiedTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless targetLabel names a tab other than the one being
+     * deleted. Moving notes onto the deleted tab's own name, or onto a name no tab has, would leave
+     * them carrying a label that belongs to no tab.
+     */
+    private static void requireMoveTarget(TabInfo tabInfo, String targetLabel)
+    {
+        if (targetLabel.equals(tabInfo.name))
+        {
+            throw new IllegalArgumentException("Cannot move notes into the tab being deleted: " + targetLabel);
+        }
+
+        List<TabInfo> tabInfos = RenvoVoRoomDatabase.getInstance().settingsDao().getTabInfos();
+
+        for (TabInfo candidate : tabInfos)
+        {
+            if (targetLabel.equals(candidate.name))
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No tab is labeled " + targetLabel);
     }
 
     public static void deleteNoteSummaries(List list)
